Compressing to a file opens the target path for writing before the image is compressed. If the target is also the source, the photo is emptied before it is read. If compression fails, whatever the target held is gone, or a partial file stays behind.

The target should change only once a complete image exists. After a failure, its earlier content should still be there, and no new file should appear. Using the source path as the target should work. A run that produces no image data should answer null instead of the path. Successful calls still answer the target path.

The weak point is the order of operations in compressFileToFile. It opens FileOutputStream(File(targetPath)) first and only then calls handler.writeFile with path. Opening that stream creates the file or truncates it to zero length, as the comment above the call says. From that moment the earlier content of the target is gone, although nothing has been compressed yet.

The worst case is compressing in place, where path and targetPath name the same file. Suppose both are "/data/photo.jpg" and the file holds 4,000,000 bytes. Under the present lines the stream open cuts it to 0 bytes, and writeFile is then handed the path of an empty file. The handler probably throws, so the caller gets null, and the photo is lost either way. Nothing in these lines detects or refuses that combination.

The second case needs no shared path. Say targetPath holds a good image of 500,000 bytes from an earlier run, and the handler throws after writing 80,000 bytes. The catch answers null and the finally block closes the stream, but the target now holds 80,000 bytes of a broken image. If the target had not existed before, the caller finds a fragment where it probably expects nothing.

Both cases have one cause: the target doubles as the handler's scratch space. I therefore give the handler a work file of its own and touch the target only after writeFile has returned and the work file is closed. The current code already closes its stream as soon as writeFile returns, so treating the output as complete at that point is no new assumption. This also makes the in-place case safe without comparing paths, which matters because two different strings can name the same file, for example through a symbolic link.

One alternative is to collect the output in a ByteArrayOutputStream, which the file already imports, and write it out afterwards. That is shorter, but it holds the whole compressed image in memory. A caller that asks for a file probably wants to avoid exactly that. A work file on disk keeps memory use where it is today.

Another alternative is a temporary sibling next to the target, followed by a rename. The rename would be atomic, which is attractive. It does require permission to create a second file with a different name in the target's directory, though, and today the caller needs only to be able to write the target itself. On shared storage that difference could turn a working call into a null. So I place the work files in context.cacheDir and copy the bytes into the target, which needs no more rights on its directory than the present open does.

Copying has its own failure window, because opening the target for the copy truncates it as well. If the storage fills up halfway through, the old content would be lost after all. For that reason replaceTarget first copies an existing regular file into a second work file, and writes that backup back if the copy throws. If the backup itself cannot be made, the exception leaves the method before the target has been opened for writing.

What restoreTarget does depends on what was there before. A regular file gets its backup back. A path that did not exist is deleted, so no fragment remains. Anything else, such as a directory, is left alone. I keep isNewTarget separate from the missing backup for this reason: a directory has no backup either, and calling delete() on it after a failed open would remove it if it were empty.

copyContents opens the source before the target, so an unreadable source never truncates the destination. I avoid the standard File.copyTo with overwrite here, because it deletes an existing target before copying. That would replace the file object instead of its content and would again need rights on the directory. Plain streams keep the same file in place, just as the present FileOutputStream does.

There is also the handler that returns normally but writes nothing. Today that ends in finish(targetPath) with an empty file at the target. With a work file the same run would replace a good image with zero bytes and report success, which defeats the purpose. I treat a work file of length 0 as a failure and throw an IOException, which the existing catch turns into null. A caller can notice this difference, so the task names it.

Under the new lines the in-place example runs differently. The handler reads the intact 4,000,000 bytes and writes, say, 600,000 bytes to the work file. The photo is backed up, its content is replaced with the 600,000 bytes, and the caller gets "/data/photo.jpg". In the second example the handler throws after 80,000 bytes, but those bytes are in the work file. The catch answers null, the work file is deleted, and the target still holds its 500,000 bytes.

The approach has costs. The cache directory needs room for the output and, when the target exists, for a copy of it, so a nearly full device can now answer null where a direct write might have fitted. A target that cannot be written is discovered only after the compression, although the answer is still null. If the process is killed during the final copy, the target can still be incomplete, and if both the copy and the restore fail, the old content is lost. The exposed period shrinks from the whole compression to one file copy, which I consider a fair trade against requiring more directory rights.

Cleanup follows the shape that is already there. The variable declared before the try may still be null when creation fails, so the finally block checks it before deleting. The backup is deleted in the finally block of replaceTarget. Since use closes each stream, the target is fully written and closed before finish(targetPath) runs, whereas today finish is called before the close. The OutputStream import loses its only purpose with the nullable stream variable, and IOException takes its place. The comments that say the handler writes straight into targetPath also have to change.

A test should use a fake handler and pin down a handful of outcomes. With equal path and targetPath, the handler must see the original bytes, and the file must end up with the new ones. A handler that throws after a partial write must leave an existing target byte for byte unchanged and must not create a missing one, with null as the answer in both cases. A handler that writes nothing must also give null and leave the target alone. After each of these runs the cache directory should contain no leftover work file.

@@ -4,7 +4,9 @@
  * worker reads positional arguments, optionally takes the rotation from EXIF, swaps width and
  * height for 90 or 270, adds the caller's rotation, and calls the format handler's writeFile with
  * the source path. Every outcome ends in exactly one finish call, with null for an unsupported
- * format or any exception.
+ * format or any exception. A file result is first written to a work file in the cache directory, so
+ * the target path only receives a finished image. Its earlier content is put back if that last copy
+ * fails.
  */
 package compress
 
@@ -18,7 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class FileCompressTask(private val call: MethodCall, result: MethodChannel.Result) : CompressTask(result) {
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Same flow, but the handler writes straight into targetPath and the result is that path
-     * string.
+     * Same flow, but the handler writes into a work file, whose content goes to targetPath only once
+     * it is complete. The result is the targetPath string. targetPath may name the same file as
+     * path, because the handler is done with the source before the target is opened.
      */
     private fun compressFileToFile(context: Context) {
         val arguments = call.arguments as List<*>
@@ -136,12 +139,21 @@
 
         targetRotate = tempRotate + rotate
 
-        var outputStream: OutputStream? = null
+        var stagedFile: File? = null
         try {
-            // FileOutputStream creates or truncates targetPath; failing to open it also lands in
-            // the catch and answers null.
-            outputStream = FileOutputStream(File(targetPath))
-            handler.writeFile(context, path, outputStream, minWidth, minHeight, quality, targetRotate, keepExif, inSampleSize, numberOfRetries)
+            // Opening targetPath would truncate it, so the handler gets a work file instead.
+            // Failing to create that file also lands in the catch and answers null.
+            stagedFile = createWorkFile(context)
+            FileOutputStream(stagedFile).use { outputStream ->
+                handler.writeFile(context, path, outputStream, minWidth, minHeight, quality, targetRotate, keepExif, inSampleSize, numberOfRetries)
+            }
+
+            // An empty result is no image and must not replace one.
+            if (stagedFile.length() == 0L) {
+                throw IOException("The handler wrote no image data.")
+            }
+
+            replaceTarget(context, stagedFile, File(targetPath))
             finish(targetPath)
         } catch (e: Exception) {
             if (DebugConfig.verbose.isEnabled()) {
@@ -150,9 +162,66 @@
 
             finish(null)
         } finally {
-            // The stream is still null if opening it threw, so only an opened stream is closed.
-            if (outputStream != null) {
-                outputStream.close()
+            // The work file is still null if creating it threw.
+            if (stagedFile != null) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Work files live in the cache directory, so the target's directory needs no extra file and no
+     * extra permission.
+     */
+    private fun createWorkFile(context: Context): File {
+        return File.createTempFile(WORK_FILE_PREFIX, null, context.cacheDir)
+    }
+
+    /**
+     * Copies the finished image into targetFile. An existing regular file is backed up first, so
+     * that a copy that fails halfway can be undone. The failure is rethrown to the caller.
+     */
+    private fun replaceTarget(context: Context, stagedFile: File, targetFile: File) {
+        val isNewTarget = !targetFile.exists()
+        val backupFile = if (targetFile.isFile) createWorkFile(context) else null
+        try {
+            if (backupFile != null) {
+                copyContents(targetFile, backupFile)
+            }
+
+            try {
+                copyContents(stagedFile, targetFile)
+            } catch (e: Exception) {
+                restoreTarget(backupFile, targetFile, isNewTarget)
+                throw e
+            }
+        } finally {
+            if (backupFile != null) {
+                backupFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Brings targetFile back to its state before the failed copy. A target that existed but is no
+     * regular file, such as a directory, has no backup and is left alone.
+     */
+    private fun restoreTarget(backupFile: File?, targetFile: File, isNewTarget: Boolean) {
+        if (backupFile != null) {
+            copyContents(backupFile, targetFile)
+        } else if (isNewTarget) {
+            targetFile.delete()
+        }
+    }
+
+    /**
+     * Overwrites the content of target but keeps the file itself. The source is opened first, so an
+     * unreadable source never truncates the target.
+     */
+    private fun copyContents(source: File, target: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
             }
         }
     }
@@ -165,9 +234,16 @@
     }
 
     /**
-     * Result is targetPath, delivered later on the main thread.
+     * Result is targetPath, delivered later on the main thread once the file is complete. With a
+     * null result the target keeps its earlier content, or stays absent if it did not exist.
+     * targetPath may be the source path itself.
      */
     fun compressToFile(context: Context) {
         getExecutor().execute { compressFileToFile(context) }
     }
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val WORK_FILE_PREFIX = "compress_"
+    }
 }
